A provider descriptor is judged as a whole: if one route in the list is null or invalid, isValid is false, and nothing tells the caller which route is at fault. The caller can then only reject the provider with all its good routes, or repeat the check by hand.

Callers should be able to learn which positions hold bad routes, and to get a descriptor of the same kind with only the good ones. The text form of a kind 1 descriptor should also name the bad positions when there are any. The meaning of isValid and the result of fromBundle must not change.

The isValid getter walks over routes and returns false at the first entry that is null or whose own isValid() returns false. If the loop finishes, the getter returns true, so an empty list counts as valid. The getter therefore finds the bad entry and then throws away the one thing a caller would want next, which is its position. A caller that sees false knows only that at least one entry is bad.

This matters most for descriptors that come from a bundle. When fromBundle meets a null route bundle, it puts null into the list, and the comment there says that isValid later returns false because of it. One missing entry among many good ones is thus enough to make the whole provider look unusable. The class gives no help in recovering the good routes, so every caller that wants them has to write the same null and validity test again.

I want the rule for a good route to exist in one place. A private isUsable function in the companion object takes a nullable MediaRouteDescriptor and returns true only if it is not null and its isValid() returns true. This is the exact negation of the condition in the present loop. isValid then becomes routes.all with that function, which still stops at the first bad entry and still gives true for an empty list.

On top of that I add two public members. invalidRoutePositions returns the indexes of the bad entries in ascending order, because it filters routes.indices. withUsableRoutes returns a new descriptor that has the same kind, the same supportsDynamicGroups value and only the good routes in their old order. Since all three members use isUsable, the position list is empty exactly when isValid is true, and the result of withUsableRoutes is valid as long as the routes themselves do not change.

The obvious alternative is to let fromBundle skip bad entries while it reads the list. I decide against it because it would silently change what existing callers get: a descriptor that reports isValid as false today would suddenly report true, and the evidence of a faulty provider would be gone. It would also do nothing for descriptors that are built directly. Relaxing isValid itself has the same drawback, because callers probably use it as a strict gate. With a separate method, each caller decides whether a partly broken provider is acceptable.

Take a kind 1 descriptor whose routes are a valid route A, null, and a valid route C. Today isValid returns false at index 1, and the string ends with "isValid=false }". With the new lines isValid is still false, invalidRoutePositions is [1], and the string ends with "isValid=false, invalidRoutes=[1] }". withUsableRoutes gives a kind 1 descriptor with A and C, for which isValid is true and invalidRoutePositions is empty. The first descriptor still holds its three entries afterwards.

The second case worth thinking through is a list in which every entry is bad, for example a single null. isValid is false and invalidRoutePositions is [0], but withUsableRoutes returns a descriptor with no routes, and that one is valid because an empty list is valid. I could return null there instead, but then a provider with an empty list and one with only bad routes would need different handling from the same method. I prefer a result that is never null, and I state this case in the KDoc. A caller that cares can look at isValid on the descriptor it started from.

withUsableRoutes always builds a new object, even when nothing has to be dropped. Returning this would be cheaper, but routes is a var, so a caller that later assigns to routes on the result would sometimes change the source and sometimes not. The filter call also creates a fresh list, so the two descriptors share only the route objects. I pass kind through to the constructor, so a descriptor keeps its own string format. The constructor probably treats a non-null list alike for every kind, and a test can confirm that.

The string form changes only for kind 1, and only when a route is bad. A valid descriptor produces the same text as now, and other kinds still fall through to super.toString(). Building the text of an invalid descriptor checks the routes more than once, which is acceptable for a string that is meant for people to read. If anything parses this text, the extra part after isValid would matter to it, but that seems unlikely.

The comments need care as well. The KDoc of routes says nothing about bad entries, although the element type is nullable, so I say there that entries can be null or invalid. The KDoc of fromBundle should state that such entries are kept, and the comment at the null entry should mention that its position is reported too. Keeping the null in place is what makes a reported position match the position in the bundle's list, so it is now something callers can rely on.

Tests should pin the mixed list from my example, with the position, the remaining routes and their order, and the untouched source. They should also cover an empty list, a list with only bad entries, and an entry that is not null but invalid, because that takes the other half of the condition. One more test should check that kind and supportsDynamicGroups survive withUsableRoutes, and another that the string of a valid kind 1 descriptor contains no invalidRoutes part.

@@ -4,7 +4,10 @@
 
 /** Describes the properties of a route provider.  */
 class MediaRouteProviderDescriptor {
-    /** Gets the list of routes offered by the provider.  */
+    /**
+     * Gets the list of routes offered by the provider. Entries can be null or invalid, see
+     * [invalidRoutePositions] and [withUsableRoutes].
+     */
     var routes: List<MediaRouteDescriptor?>
 
     /** Returns true if the provider supports connecting multiple routes at a time.  */
@@ -35,18 +38,28 @@
 
     /** Returns true if the route provider has all required properties.  */
     val isValid: Boolean
-        get() {
-            val count = routes.size
-            for (i in 0 until count) {
-                val route = routes[i]
-                // One null or invalid route makes the whole descriptor invalid. An empty list is
-                // valid.
-                if (route == null || !route.isValid()) {
-                    return false
-                }
-            }
-            return true
-        }
+        // One null or invalid route makes the whole descriptor invalid. An empty list is valid.
+        get() = routes.all { isUsable(it) }
+
+    /**
+     * Gets the positions in [routes] that hold null or an invalid route, in ascending order. The
+     * list is empty exactly when [isValid] is true.
+     */
+    val invalidRoutePositions: List<Int>
+        get() = routes.indices.filter { !isUsable(routes[it]) }
+
+    /**
+     * Returns a new descriptor that offers only the routes that are neither null nor invalid, in
+     * their present order. The kind and the support for dynamic groups are taken over, and this
+     * descriptor is not changed.
+     *
+     * If no route is usable, the result has an empty route list and is therefore valid. Check
+     * [isValid] on this descriptor to tell that case from a provider that offers no routes.
+     */
+    fun withUsableRoutes(): MediaRouteProviderDescriptor {
+        val usableRoutes = routes.filter { isUsable(it) }
+        return MediaRouteProviderDescriptor(kind, supportsDynamicGroups, usableRoutes)
+    }
 
     override fun toString(): String {
         return when(kind){
@@ -55,6 +68,8 @@
                 "MediaRouteProviderDescriptor{ " +
                         "routes=" + routes.toTypedArray().contentToString() +
                         ", isValid=" + isValid +
+                        // The positions are only of interest when there is a bad route.
+                        (if (isValid) "" else ", invalidRoutes=" + invalidRoutePositions) +
                         " }"
 
             else -> super.toString()
@@ -64,6 +79,9 @@
     companion object {
         /**
          * Converts a media route provider descriptor from a bundle.
+         *
+         * Null and invalid routes are kept, so that [invalidRoutePositions] matches the positions
+         * in the bundle. Call [withUsableRoutes] on the result to drop them.
          *
          * @param bundle The bundle, or null if none.
          * @return The media route provider descriptor, or null if the bundle was null.
@@ -81,7 +99,7 @@
                     for (i in 0 until count) {
                         val routeBundle = routeBundles[i]
                         // A null bundle entry stays in the list as null, so isValid later returns
-                        // false.
+                        // false and invalidRoutePositions contains its position.
                         routes.add(
                             if (routeBundle != null)
                                 MediaRouteDescriptor(routeBundle)
@@ -96,5 +114,10 @@
             }
             return null
         }
+
+        /** Returns true if the route is present and has all required properties.  */
+        private fun isUsable(route: MediaRouteDescriptor?): Boolean {
+            return route != null && route.isValid()
+        }
     }
 }
